How much curves are rounded between stroke samples is fixed. The control points always keep 60% of their offset from the shared point, so every brush bends its strokes the same way. Brushes need to choose a tighter or looser curve. Setting it must not break existing callers. Out-of-range or invalid values must not produce loops or garbage points.

Today getControlPoints builds two control points, c1 and c2, around the shared point p2. It does this by shifting the midpoints n1 and n2 by p2 - mm. It then pulls each control point toward p2 by multiplying its offset with the private constant SCALE, which is 0.6f. That constant is the only knob on how round a stroke looks. Nothing outside the class can reach it. The class already lets callers tune spacing through setPointDistance and sample density through setPointNumScale, and brushes use both. Curve shape is the one property of the interpolation with no setter.

I want to turn SCALE into an instance field, curveTension, that starts from a public DEFAULT_CURVE_TENSION of 0.6f. It gets a setter and a getter beside setPointDistance. Every existing caller gets 0.6 until it asks for something else, so stroke output stays the same for them. I prefer a field over adding a tension argument to getControlPoints. The brush code calls that method with a fixed signature, and the class already keeps its tuning as singleton state. A new setter matches how pointDistance and pointNumScale are handled.

The setter clamps to the range 0 to 1. A negative tension would put the control points on the far side of p2 and make the curve loop back. A value above 1 would overshoot the neighbouring midpoints. At 0 both control points collapse onto p2. That stays harmless: in getBesierPoints1 the midpoint fallback only triggers when c1 equals p1, which on a stroke's first segment also requires p1 to equal p2. NaN would poison every coordinate, so the setter ignores it and keeps the current value. One subtlety is that lastControlPoint stores the already scaled c2 from the previous segment. Changing the tension in the middle of a stroke would therefore join one segment at the old tension to the next at the new one. That is probably harmless, but the setter is meant to be called between strokes. init does not reset the tension, just as it leaves pointDistance and pointNumScale alone.

With the documented example p1 (0,0), p2 (10,10), p3 (20,0), the unscaled control points are (5,10) and (15,10). At the default tension they still come out as (7,10) and (13,10), exactly as now. At 0.3 they become (8.5,10) and (11.5,10), a much tighter bend at p2. At 1 they stay at (5,10) and (15,10). The javadoc of getControlPoints has to say that its numbers come from the default tension, because they would otherwise be wrong whenever a caller changes it. The comment on the old constant moves to the new field.

A test in the same package can call getControlPoints on those three points after init. It can then read lastControlPoint, which is package-private. The expected values are (13,10) at the default, (15,10) after setCurveTension(1), and (10,10) after setCurveTension(0). It should also check that setCurveTension(-2) reads back 0, setCurveTension(5) reads back 1, and NaN leaves the previous value in place.

@@ -29,16 +29,36 @@
     private PointF beforeLastPoint = new PointF(0, 0);
     PointF lastControlPoint = new PointF(-1, -1);
     /**
-     * Control points keep 60% of their offset from the shared point, which flattens the bend
-     * there.
-     */
-    private static final float SCALE = 0.6f;
+     * Default share of their offset from the shared point that control points keep, which
+     * flattens the bend there.
+     */
+    public static final float DEFAULT_CURVE_TENSION = 0.6f;
+    /**
+     * Control points keep this share of their offset from the shared point, within [0, 1]. At 0
+     * both collapse onto the shared point; at 1 they keep the full offset.
+     */
+    private float curveTension = DEFAULT_CURVE_TENSION;
 
     private BezierUtil() {
     }
 
     public void setPointDistance(int pointDistance) {
         this.pointDistance = pointDistance;
+    }
+
+    /**
+     * Sets how round curves are at the shared points. Values are clamped to [0, 1]; NaN is
+     * ignored. Best set between strokes, since the previous segment's control point keeps the
+     * tension it was built with.
+     */
+    public void setCurveTension(float tension) {
+        if (Float.isNaN(tension))
+            return;
+        curveTension = Math.max(0f, Math.min(1f, tension));
+    }
+
+    public float getCurveTension() {
+        return curveTension;
     }
 
     public static BezierUtil getInstance() {
@@ -70,8 +90,8 @@
     /**
      * Draws only the segment from p1 to p2, with p3 shaping the tangent at p2. Example: p1 (0,0),
      * p2 (10,10), p3 (20,0) give n1 (5,5), n2 (15,5), mm (10,5); shifting by p2 - mm = (0,5) and
-     * scaling gives c1 (7,10) and c2 (13,10). The previous call's c2 serves as this segment's
-     * first control point.
+     * scaling by the default tension gives c1 (7,10) and c2 (13,10). The previous call's c2
+     * serves as this segment's first control point.
      */
     public ArrayList<PointF> getControlPoints(PointF p1, PointF p2, PointF p3, int size) {
         PointF n1 = new PointF((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
@@ -83,10 +103,10 @@
         PointF c1 = new PointF(n1.x + tx, n1.y + ty);
         PointF c2 = new PointF(n2.x + tx, n2.y + ty);
 
-        c1.x = p2.x + (c1.x - p2.x) * SCALE;
-        c1.y = p2.y + (c1.y - p2.y) * SCALE;
-        c2.x = p2.x + (c2.x - p2.x) * SCALE;
-        c2.y = p2.y + (c2.y - p2.y) * SCALE;
+        c1.x = p2.x + (c1.x - p2.x) * curveTension;
+        c1.y = p2.y + (c1.y - p2.y) * curveTension;
+        c2.x = p2.x + (c2.x - p2.x) * curveTension;
+        c2.y = p2.y + (c2.y - p2.y) * curveTension;
 
         if (lastControlPoint.x == -1 && lastControlPoint.y == -1) {
             getBesierPoints1(p1, p2, c1, c1, size);
